The rental screen moves a booking through cancel, rental cancel, pre-start, start, rating and signing the act, and each step is a separate function. Error handling is left to the caller, but a caller that wants to send a failed step again has nothing to hold on to. It must remember which function it called and, for a rating, the comment and photos too.

Let a caller keep any of these steps as a value, compare it with another, and send it as often as needed through one call. The existing functions must keep their signatures and results.

The use case offers six booking steps as six suspend functions: `bookingCancel`, `bookingRentalCancel`, `bookingPreStart`, `bookingRentalStart`, `bookingRentalRate` and `bookingRentalSignAct`. Each one forwards its arguments to the function of the same name on `bookingRentalRepository` and returns the `NetworkResultNew<BookingItemFullData>` it gets back. The header comment says that no result is inspected, cached or retried here, so error handling rests with the caller.

That division is sound, but it leaves the caller with an awkward job. Once a step has returned an error result, nothing in the result type named here tells the caller which step was sent. To offer a "try again" button, the screen needs a variable of its own for the step, a `when` over six functions, and a separate place for the comment and photos of a rating. All of that knowledge belongs to the class that defines the steps.

I want a step to be a value. A nested sealed class `Action` gets one data class per step, and `performAction` takes any of them and calls the matching repository function. The six steps already share a return type, so a single function can serve them all without a cast or a wrapper around the result.

An enum would be shorter, but it does not fit the rating, which carries `userComment` and `photos` besides the booking id. With an enum, those two would have to be extra parameters that five of the six steps ignore. Another option is to let callers keep a suspend lambda. It could be called again, but it could not say which step it stands for, and two lambdas for the same step would not compare as equal. Data classes give both, so a screen can also check whether the step it is waiting for is the one whose button it is drawing.

I also considered a retry loop inside the use case, and I reject it. Deciding whether a failure deserves another attempt means inspecting the result, and the header assigns that to the caller. Starting a rental or submitting a rating is also something a user should repeat deliberately. So `performAction` makes one repository call and hands the result back untouched.

The named functions stay, with the same parameters and return types, because the screen's view model holds this use case and other code may call them. I route them through `performAction`, so that the mapping from step to repository function exists only once. If they kept calling the repository themselves, there would be two mappings that could drift apart. The constructor does not change either, which matters because the Dagger component builds the class from its three repositories.

Take `bookingCancel("b-17")`. Today it calls `bookingRentalRepository.bookingCancel("b-17")` and returns the result. Afterwards it builds `Action.Cancel("b-17")`, `performAction` picks the `Cancel` branch, and the repository receives the same call with the same id. The caller sees no difference. What is new is that the caller can build `Action.Cancel("b-17")` itself, keep it, and pass it in a second time if the first result is an error.

The rating shows the gain more clearly. `bookingRentalRate("b-17", "Clean car", mapOf("front" to "p1"))` reaches the repository today with exactly those three arguments, and it still does when it goes through `Action.RentalRate`. A screen that keeps the `RentalRate` value has the comment and the map together, so repeating the step does not depend on the input fields still holding what the user typed. Neither path trims the comment or filters the photos, because forwarding arguments as given is what the function does now.

One edge case comes with keeping a value for longer than a single call. `RentalRate` stores the reference to the map, not a copy. If a caller passes a mutable map with one photo and clears it before repeating the step, the second call sends an empty map. Copying inside `performAction` would not help, since by then the map has already changed, and copying at construction would complicate a plain data class. I prefer to state the rule in the comment on `RentalRate`.

Repeating a step raises a second question: a request may have succeeded on the server while its response was lost. The use case cannot tell, and a caller that invokes `bookingRentalStart` twice today is in the same position. The comment on `performAction` should therefore say that every call goes to the repository again and that accepting a repeated step is up to the server. The header needs a sentence on the new way in; its statement that nothing is retried here remains true, because only the caller can trigger the repeat.

A test with a fake rental repository should pin down the mapping: each of the six actions reaches its own repository function exactly once, with the right booking id, and the returned object is the one the fake supplied. `Cancel` and `RentalCancel` deserve particular attention, since their names are close and a swap would still compile. For the rating, the test should check the comment and the map as well. Each named function should be run through the same checks, and passing one kept action twice should produce two repository calls. The `when` is an expression over a sealed class, so a seventh step added without a branch will not compile.

@@ -3,7 +3,9 @@
  * signing out, by passing each call straight to one of three repositories. Loads and booking
  * actions come back as NetworkResultNew values from the rental repository. The rate config comes
  * from the booking repository, and logout goes to the general repository. No result is inspected,
- * cached or retried here, so error handling rests with the caller.
+ * cached or retried here, so error handling rests with the caller. An action can also be kept as a
+ * value and passed to performAction, which lets the caller repeat it without working out again
+ * which function and arguments it used.
  */
 package io.dalnorio.rightcar.presentation.activities.booking.rental
 
@@ -44,28 +46,73 @@
         return bookingRepository.getBookingRateConfig()
     }
 
+    /**
+     * One step the booking can be moved through, with everything needed to send it. A caller can
+     * keep the value and hand it to [performAction] again after an error result.
+     */
+    sealed class Action {
+        abstract val bookingId: String
+
+        data class Cancel(override val bookingId: String) : Action()
+
+        data class RentalCancel(override val bookingId: String) : Action()
+
+        data class PreStart(override val bookingId: String) : Action()
+
+        data class RentalStart(override val bookingId: String) : Action()
+
+        /**
+         * The photo map is kept by reference, so a caller that holds on to this value must not
+         * change the map in the meantime.
+         */
+        data class RentalRate(
+            override val bookingId: String,
+            val userComment: String,
+            val photos: Map<String, String>
+        ) : Action()
+
+        data class RentalSignAct(override val bookingId: String) : Action()
+    }
+
+    /**
+     * Passes the action to the rental repository and returns its result untouched. Every call goes
+     * to the repository again, and whether a repeated step is accepted is up to the server.
+     */
+    suspend fun performAction(action: Action): NetworkResultNew<BookingItemFullData> {
+        val bookingId = action.bookingId
+        return when (action) {
+            is Action.Cancel -> bookingRentalRepository.bookingCancel(bookingId)
+            is Action.RentalCancel -> bookingRentalRepository.bookingRentalCancel(bookingId)
+            is Action.PreStart -> bookingRentalRepository.bookingPreStart(bookingId)
+            is Action.RentalStart -> bookingRentalRepository.bookingRentalStart(bookingId)
+            is Action.RentalRate ->
+                bookingRentalRepository.bookingRentalRate(bookingId, action.userComment, action.photos)
+            is Action.RentalSignAct -> bookingRentalRepository.bookingRentalSignAct(bookingId)
+        }
+    }
+
     suspend fun bookingCancel(
         bookingId: String,
     ): NetworkResultNew<BookingItemFullData> {
-        return bookingRentalRepository.bookingCancel(bookingId)
+        return performAction(Action.Cancel(bookingId))
     }
 
     suspend fun bookingRentalCancel(
         bookingId: String,
     ): NetworkResultNew<BookingItemFullData> {
-        return bookingRentalRepository.bookingRentalCancel(bookingId)
+        return performAction(Action.RentalCancel(bookingId))
     }
 
     suspend fun bookingPreStart(
         bookingId: String,
     ): NetworkResultNew<BookingItemFullData> {
-        return bookingRentalRepository.bookingPreStart(bookingId)
+        return performAction(Action.PreStart(bookingId))
     }
 
     suspend fun bookingRentalStart(
         bookingId: String,
     ): NetworkResultNew<BookingItemFullData> {
-        return bookingRentalRepository.bookingRentalStart(bookingId)
+        return performAction(Action.RentalStart(bookingId))
     }
 
     /**
@@ -77,13 +124,13 @@
         userComment: String,
         photos: Map<String, String>
     ): NetworkResultNew<BookingItemFullData> {
-        return bookingRentalRepository.bookingRentalRate(bookingId, userComment, photos)
+        return performAction(Action.RentalRate(bookingId, userComment, photos))
     }
 
     suspend fun bookingRentalSignAct(
         bookingId: String,
     ): NetworkResultNew<BookingItemFullData> {
-        return bookingRentalRepository.bookingRentalSignAct(bookingId)
+        return performAction(Action.RentalSignAct(bookingId))
     }
 
     suspend fun getBookingRentalAct(
